The past tournaments header always shows a back button, and tapping it runs the host activity's back handling. That suits a screen of its own. When the list sits inside a larger layout, such as a tab or a side pane, the button is misleading, because it acts on the whole activity. A host should be able to hide the button, either before the screen appears or while it is showing, and bring it back later. The choice should survive recreation of the activity. Hosts that ask for nothing must keep the button exactly as they have it today.

The header is wired in `setupHeader`, where `ivBackBtn` unconditionally gets a click listener that calls `requireActivity().onBackPressed()`. Nothing in that code asks the host whether a back button makes sense. The fragment therefore assumes that it fills its activity, and the file's opening comment says the same: the back button leaves the screen.

That assumption fails as soon as the list is one part of a bigger layout. If the fragment is a tab in an activity with an empty back stack and no other back handling, a tap on the list's own header would probably finish the whole activity, although the user only meant to leave the list. The host has no clean remedy, since it would have to search the fragment's view tree for the button. The missing piece is a small setting on the fragment itself.

I will add a public Boolean property, `isBackButtonVisible`, that defaults to `true`. The program already creates this fragment in an activity with the plain constructor `PastTournamentFragment()`, so the constructor has to keep working with no arguments, which Android also needs in order to recreate the fragment. A factory that fills the fragment arguments would be the other usual choice. Arguments suit values fixed at creation, though, and here the host may want to change its mind while the list is on screen, for instance when a side pane expands to full width. A property covers both moments with one name.

The setter can run when there is no header yet, so it has to store the value and touch the view only if one exists. I will keep the header binding in a nullable field, `pastHeaderBinding`, assigned at the end of the header setup, and put the visibility rule in one private function, `updateBackButton`. Both the setter and `setupHeader` call it. A value set before the view exists is then picked up when the header is built, and a later value takes effect at once. The field must be cleared in `onDestroyView`, because a fragment on the back stack can outlive its view and would otherwise hold on to the old header.

For the hidden state I prefer `View.INVISIBLE` to `View.GONE`. Other header views may be positioned relative to the button, and `INVISIBLE` keeps its space so that nothing else in the header moves. An invisible view also receives no touches, so the listener can stay attached, and showing the button again needs no rewiring. The cost is an empty gap where the button was, which I accept in exchange for a stable layout.

Recreation needs explicit care, because a plain property is lost when Android builds a new fragment instance. I will write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be too late: a host that finds the restored fragment in its own `onCreate`, after the super call, and sets a new value there would probably see that value overwritten when the view is built. With the restore in `onCreate`, the host's later assignment wins. When there is no saved state, the current value is left alone, so a value set right after construction is kept.

Take a host that uses the plain constructor and sets nothing. Today the button is wired to the activity's back handling, and the setup code never touches its visibility. With the new code the property is `true`, `updateBackButton` sets `View.VISIBLE`, and the listener is the same. The one assumption is that the header layout already declares the button visible, which it probably does but which is worth a glance.

Now take a host that sets the property to `false` before adding the fragment. Today there is no such setting, and the button would appear and act on the activity. With the new code `setupHeader` finishes by setting `View.INVISIBLE`, so the button is neither drawn nor tappable. If the activity is then recreated, `false` comes back from the saved state before the new header is built. Setting `true` afterwards makes the button visible again immediately.

A test should pin down the default, a value set before the view exists, a change while the view is showing, and a `false` that survives recreation. It should also assign the property after the view has been destroyed and check that nothing throws and that the next view honours the value. The opening comment needs a matching update, since the back button is no longer guaranteed to be shown.

@@ -2,7 +2,8 @@
  * Shows past team tournaments as a paged list with a header. The base class asks for pages through
  * loadPage, which starts a fetch in the view model. Results come back through the LiveData from
  * getPastTournaments and are appended to the list. In onViewCreated, observation starts before
- * setupHeader builds the adapter and the header, whose back button leaves the screen.
+ * setupHeader builds the adapter and the header, whose back button leaves the screen. A host that
+ * embeds the list in a larger layout can hide that button through isBackButtonVisible.
  */
 package com.cydeno.gt.ui.pastTournaments
 
@@ -24,11 +25,33 @@
     PastTournamentAdapter.PastTeamTournamentInterface {
 
     private val viewModel by viewModels<TeamBattleViewModel>()
+
+    // Set while the view exists, cleared in onDestroyView.
+    private var pastHeaderBinding: HeaderPastTournamentsBinding? = null
+
+    /**
+     * Whether the header shows its back button. Can be set before the view exists or while it is
+     * showing, and is kept when the fragment is recreated.
+     */
+    var isBackButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            updateBackButton()
+        }
+
     /**
      * Assigned only in setupHeader. getAdapter reads it, so calling getAdapter before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: PastTournamentAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view exists, so that a value the host sets later wins.
+        savedInstanceState?.let {
+            isBackButtonVisible = it.getBoolean(KEY_BACK_BUTTON_VISIBLE, isBackButtonVisible)
+        }
+    }
 
     private fun observeData() {
         viewModel.getPastTournaments()
@@ -55,6 +78,8 @@
                     // Routes the back button through the host activity's normal back handling.
                     requireActivity().onBackPressed()
                 }
+                pastHeaderBinding = this
+                updateBackButton()
             }
         }
 
@@ -77,4 +102,24 @@
         observeData()
         setupHeader()
     }
+
+    private fun updateBackButton() {
+        // INVISIBLE keeps the button's space, so the rest of the header does not move.
+        pastHeaderBinding?.ivBackBtn?.visibility =
+            if (isBackButtonVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_BUTTON_VISIBLE, isBackButtonVisible)
+    }
+
+    override fun onDestroyView() {
+        pastHeaderBinding = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_BACK_BUTTON_VISIBLE = "past_tournaments_back_button_visible"
+    }
 }
